Config updates barely affect a timed red-packet cycle that is already running. If the new config sets the interval or both packet counts to zero, the update is only logged as wrong and packets keep coming on the old settings. A changed interval is stored, but the round in progress still runs its old length. Switching the packets off should end the cycle, with a packet already due allowed to be the last. A changed interval should govern the waiting round from the moment it arrives, and switching back on should resume the cycle.

The manager keeps one boolean, ready, to say whether a cycle may begin. That is enough to stop start from running twice, but it says nothing about what a running cycle is doing. When onConfigUpdate receives a config while ready is false, it cannot tell whether sceneTimer is counting down or a packet is already waiting for its dialog, so it does nothing beyond storing numbers.

The worst result is the switch-off case. The only way the config can express "no timed packets" is a zero interval or zero for both counts, and hasValidConfig rejects exactly that. onConfigUpdate then logs that the dynamic config is wrong and leaves interval, directNum and videoNum as they were. The guard in startTimer2 against a zero interval or zero counts never sees the zeros, because they are never stored, so every later round passes it.

Take interval 600 with directNum 2 and videoNum 1, and an update in which both counts are 0. Today the fields stay at 600, 2 and 1, the current round fires, and the dialog callbacks schedule another round of 600, and so on for as long as the activity lives. With the new behaviour the same update cancels the waiting round, the state becomes STOPPED, and nothing fires until a usable config arrives or start runs again with one.

The second gap is the interval. Suppose a round of 600 has just begun and an update brings 60 with the same counts. applyConfig stores 60, but ready is false, so the pending round still runs to 600 and only the one after it uses 60. Under the new lines the interval differs, the waiting round is cancelled, and startTimer2 immediately schedules a round of 60. I quote these as raw values, since nothing here states the unit that timer expects.

I replace ready with a small state: STOPPED, STARTING, WAITING and DUE. WAITING is the only state in which sceneTimer has something to cancel, and DUE covers the time from the timer firing until a dialog callback asks for the next round. I could keep ready and add a second boolean for the countdown, but then two flags have to agree at every exit, and one combination of them would mean nothing. A single field makes each transition explicit.

STARTING exists because start clears ready before it reads the config, and I want to keep that protection. If a config update comes in during that read, the state is neither STOPPED nor WAITING, so the update stores its values and schedules nothing of its own. start then carries on and schedules the one round. Using WAITING there instead would be wrong, because a switch-off at that point would cancel a timer that has not been set.

A packet that is already due needs a decision. By then doNext has either called showRedPacket or handed TIMER_SCENE_PACKET to AppEventManager. Pulling an event back out of that queue, or ignoring it when its turn comes, would depend on how AppEventManager advances, which I would have to study first. Letting that one packet finish is safer and matches what a user already looking at a dialog expects. It does mean one last packet can appear after the switch-off, and I accept that.

To make it the last one, I add switchedOff and test it in the same startTimer2 guard that already handles a zero interval and zero counts. The comment there names the dialog callbacks as direct callers, so the guard catches every outcome without changing the callbacks. The alternative is to store the zeros in the count fields and let the existing guard work. I reject that because the packet still in the queue probably chooses its type from those counts, and zeroing them would alter the packet I have just decided to leave alone.

I separate a switch-off from a config that simply lacks the section. hasValidConfig is false for both, but when getAppIn returns null the update says nothing about timed packets, and ending the cycle over it would be a guess. That case keeps today's behaviour: it is logged as wrong and the cycle goes on. Only a section that is present with a zero interval, or with both counts at zero, ends the cycle. One zero count alone remains a normal config.

The switch-off test comes before the check on activityRef. Today an update is dropped as soon as the stored activity is gone, which is right for starting a round and wrong for ending one: a waiting round whose activity has been collected should still stop. A switch-off that arrives before the first start only sets switchedOff, and start clears it when it finds a usable config. A usable update before the first start is still ignored, as now.

In start, a dead activity resets ready today, while the old countdown may still be pending on sceneTimer. I cancel it at that point, so the comment's claim that the earlier cycle is dead becomes true. Otherwise a start that then finds the packets switched off would leave the old round to fire. WzActivity and WzKtzActivity both call start with themselves, so one screen replacing another is probably the ordinary way into this branch. The signature and the early return for a live cycle stay the same for them.

Restarting the waiting round gives it the full new interval instead of crediting time already waited. Crediting would need a clock reading in the same unit as the interval, which I do not know. The cost is that a longer interval arriving near the end of a round pushes the packet out by its whole length. An update that repeats the same interval does not touch the countdown, so periodic config refreshes cannot keep postponing it. A change to the counts alone leaves the round running as well.

Two things still have to be checked. RxTimerUtils must accept timer again on an instance that has been cancelled, which I expect but should confirm. The plain Subscribe annotation also delivers on the posting thread, so if configs are posted from a background thread, a cancel could cross with the timer firing at the same instant. ready was already exposed to that, and the worst outcome should be one extra packet, after which the startTimer2 guard still holds.

A test should drive the manager with a controllable timer and pin four things. A switch-off during WAITING means no packet and no further round. A switch-off during DUE means the dialog outcome schedules nothing, and a usable update after either resumes the cycle with exactly one round. A change from 600 to 60 replaces the pending round, while a repeated 600 does not. A config with no section leaves a waiting round alone. It is also worth asserting that start on a live cycle still schedules nothing extra.

@@ -2,9 +2,10 @@
  * Runs a repeating timed red-packet cycle from a single shared instance. start reads the dynamic
  * config, startTimer2 schedules one timer round, and when the timer fires the packet is shown if
  * the app is idle or queued as an event otherwise. Each dialog outcome schedules the next round,
- * so the loop goes on until the config or the activity fails a check. The ready flag stops a
- * second cycle from starting, config updates arrive over EventBus, and task reports run on an IO
- * thread with at most one delayed retry.
+ * so the loop goes on until the config or the activity fails a check. The cycle state stops a
+ * second cycle from starting. Config updates arrive over EventBus and act on the running cycle: a
+ * new interval restarts the waiting round, and a config that switches the packets off ends it.
+ * Task reports run on an IO thread with at most one delayed retry.
  */
 package com.hz.wzsdk.core.bll.dynamic.inner;
 
@@ -27,10 +28,26 @@
 public class TimedRedPacketManager {
     private WeakReference<Activity> activityRef;
     /**
-     * True when no cycle is running. start and onConfigUpdate clear it before scheduling, and each
-     * early exit that ends the cycle sets it back so that a later call can restart.
-     */
-    private boolean ready = true;
+     * What the cycle is doing. Each early exit that ends the cycle goes back to STOPPED so that a
+     * later call can restart.
+     */
+    private enum CycleState {
+        /** No cycle is running; start or a usable config update may begin one. */
+        STOPPED,
+        /** start is reading the config and has not scheduled a round yet. */
+        STARTING,
+        /** sceneTimer is counting down to the next packet. */
+        WAITING,
+        /** The timer has fired; the packet is queued or on screen until a dialog callback. */
+        DUE
+    }
+
+    private CycleState state = CycleState.STOPPED;
+    /**
+     * True once a config has switched the packets off, so that a packet already due is the last
+     * one. The next usable config clears it.
+     */
+    private boolean switchedOff = false;
     private long interval; //间隔时间
     private int videoNum;  //视频
     private int directNum; //直接
@@ -97,8 +114,8 @@
 
     private void applyConfig(NewDynamicConfig config) {
         LogUtils2.logInfo(TAG, "定时场景红包===>之前的配置为：间隔时间" + this.interval + " video:" + this.videoNum + " free:" + this.directNum);
-        // An unchanged config is only logged. A new interval takes effect from the next round that
-        // startTimer2 schedules, and new counts take effect at the next showRedPacket.
+        // An unchanged config is only logged. onConfigUpdate restarts a waiting round when the
+        // interval differs, and new counts take effect at the next showRedPacket.
         if (config.getAppIn().getTimingRdSenceHBInterNum() == this.interval &&
                 config.getAppIn().getTimingRewardSenceHBNumWVideo() == this.videoNum &&
                 config.getAppIn().getTimingRdSenceHBNumDirect() == this.directNum) {
@@ -111,28 +128,51 @@
         }
     }
 
+    /**
+     * Cancels the round that is counting down, if there is one. A packet that is already due is
+     * not recalled.
+     */
+    private void stopWaitingRound() {
+        if (state == CycleState.WAITING) {
+            sceneTimer.cancel();
+            state = CycleState.STOPPED;
+        }
+    }
+
+    /**
+     * Ends the cycle: a waiting round is cancelled at once, and after a due packet startTimer2
+     * refuses to schedule another round.
+     */
+    private void switchOff() {
+        switchedOff = true;
+        stopWaitingRound();
+    }
+
     public void start(Activity activity) {
         // A stored activity that is gone, finishing or destroyed means any earlier cycle is dead,
-        // so ready is reset and this call can start again.
+        // so its waiting round is cancelled and this call can start again.
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
-            ready = true;
-        }
-        if (!ready) {
-            return;
-        }
-        // Cleared before the config is read, so a second start call arriving in the meantime
-        // returns early.
-        ready = false;
+            stopWaitingRound();
+            state = CycleState.STOPPED;
+        }
+        if (state != CycleState.STOPPED) {
+            return;
+        }
+        // Leaves STOPPED before the config is read, so a config update arriving in the meantime
+        // does not schedule a round of its own.
+        state = CycleState.STARTING;
 
         NewDynamicConfig config = DynamicConfigManager.getInstance().getConfig();
         if (hasValidConfig(config)) {
+            switchedOff = false;
             interval = config.getAppIn().getTimingRdSenceHBInterNum();
             videoNum = config.getAppIn().getTimingRewardSenceHBNumWVideo();
             directNum = config.getAppIn().getTimingRdSenceHBNumDirect();
             LogUtils2.logInfo(TAG, "定时场景红包===>初始化启动: 间隔时间" + interval + " video:" + this.videoNum + " free:" + this.directNum);
             startTimer2(activity);
         } else {
-            ready = true;
+            switchedOff = true;
+            state = CycleState.STOPPED;
         }
     }
 
@@ -144,21 +184,22 @@
         // 之前的activity不可用时，改用传入的activity
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
             // With no usable stored activity and no new one, there is nothing to show the dialog
-            // on, so the cycle stops and ready is restored.
+            // on, so the cycle stops.
             if (mActivity == null) {
                 LogUtils2.logInfo(TAG, "定时场景红包===>startTimer()->mActivity为null");
-                ready = true;
+                state = CycleState.STOPPED;
                 return;
             } else {
                 activityRef = new WeakReference<>(mActivity);
             }
         }
-        // Protects direct callers such as the dialog callbacks: a zero interval, or zero for both
-        // counts, ends the cycle and restores ready.
-        if (interval == 0 || (directNum == 0 && videoNum == 0)) {
-            ready = true;
-            return;
-        }
+        // Protects direct callers such as the dialog callbacks: a switch-off that arrived while a
+        // packet was due, a zero interval, or zero for both counts ends the cycle.
+        if (switchedOff || interval == 0 || (directNum == 0 && videoNum == 0)) {
+            state = CycleState.STOPPED;
+            return;
+        }
+        state = CycleState.WAITING;
         LogUtils2.logInfo(TAG, "定时场景红包===>startTimer()->本轮红包时间" + interval);
         // Schedules a single round. doNext either shows the packet now or queues
         // TIMER_SCENE_PACKET with AppEventManager; the next round is scheduled only from the
@@ -166,6 +207,8 @@
         sceneTimer.timer(interval, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
+                // From here on there is no countdown left to cancel.
+                state = CycleState.DUE;
                 if (AppEventManager.INSTANCE.isIdle()) {
                     LogUtils2.logInfo(TAG, "定时场景红包===>当前空闲状态，展示红包");
                     TimedRedPacketManager.this.showRedPacket();
@@ -184,20 +227,34 @@
 
     @Subscribe
     public void onConfigUpdate(NewDynamicConfig bean) {
-        // Updates are ignored until start has stored an activity, so a config that arrives before
-        // the first start does not begin a cycle.
+        boolean valid = hasValidConfig(bean);
+        // A config that has the section but zeroes the interval or both counts switches the
+        // packets off. This comes before the activity check because a waiting round has to end
+        // even when its activity is gone.
+        if (!valid && bean != null && bean.getAppIn() != null) {
+            LogUtils2.logInfo(TAG, "定时场景红包===>配置已关闭定时场景红包，停止后续轮次");
+            switchOff();
+            return;
+        }
+        // Other updates are ignored until start has stored an activity, so a config that arrives
+        // before the first start does not begin a cycle.
         if (activityRef == null || activityRef.get() == null) {
             LogUtils2.logInfo(TAG, "定时场景红包===>mActivity为null");
             return;
         }
-        if (!hasValidConfig(bean)) {
+        if (!valid) {
+            // Without the section the update says nothing about the cycle, so it goes on.
             LogUtils2.logInfo(TAG, "定时场景红包===>定时场景红包的动态配置有误");
         } else {
+            boolean intervalChanged = bean.getAppIn().getTimingRdSenceHBInterNum() != this.interval;
+            switchedOff = false;
             applyConfig(bean);
-            // Restarts only when no cycle is running; a running cycle reads the new values on its
-            // own.
-            if (ready) {
-                ready = false;
+            // A waiting round starts over with the new interval. A due packet is left alone; its
+            // dialog callback schedules the next round with the new values.
+            if (intervalChanged) {
+                stopWaitingRound();
+            }
+            if (state == CycleState.STOPPED) {
                 startTimer2(activityRef.get());
             }
         }
